The weekday screen forgets unfinished choices. If the system recreates it, for example after a rotation or after the process is reclaimed in the background, the days go back to what the caller passed in, or to every day selected when the caller passed nothing. The user can then confirm a repeat pattern they had already changed. An unconfirmed choice should survive recreation exactly as it was, including one with no day selected yet. The initial selection, the "weekday" result and the refusal of an empty choice must stay as they are for callers.

The choice on this screen lives only in the adapter. Row taps and checkbox taps replace the item at a position with a new `Week`, and the toolbar's right button later turns `weekAdapter.data` into the result string. Nothing stores that data anywhere else in the meantime, so the adapter is the only place that knows what the user has picked since the screen opened.

When Android destroys the activity and creates it again, a new instance builds a new adapter and `initData` fills `weekList` from scratch. It has two sources: `modifyRepeat` if that string is non-empty, or all days selected otherwise. Neither reflects the taps made on the previous instance, and that is the whole cause of the problem.

The loss is easy to miss, because the screen still looks valid afterwards. A user who has narrowed the days, turned the phone and then confirmed returns a pattern they had already moved away from. Both the alarm form and the class form open this screen, so either one can end up storing the wrong days.

Take a caller that passes "0111110", with seven entries in the day array. The user clears days until only the second one is left, which corresponds to "0100000", and then the activity is recreated. Today the list is seeded from "0111110" again, so five days are selected, and confirming returns "0111110". With the choice stored and restored, the new instance shows "0100000", and confirming returns that string.

The second example is the one without `modifyRepeat`. Every day starts selected, and the user clears all of them before picking a new set. Recreation at that moment currently selects all seven days again. The stored value is "0000000", which is neither null nor empty, so it has to come back as seven cleared checkboxes. Pressing the right button in that state must still show the at-least-one-day toast and return nothing.

This is why an all-zero string must not be treated as a missing choice. The rule that at least one day is needed applies to confirming, not to what the screen may hold while the user is working. I therefore store the string without checking it, and keep the refusal in the click listener, where the string is tested for at least one '1'.

For the storage format I reuse the '1'/'0' string. It already describes a complete choice, it fits in a `Bundle` without any help, and it depends only on positions. Storing the `Week` objects would also carry the day names, and those would be stale if the recreation comes from a language change. With the string, the new instance reads the names from its own resources and takes only the selected flags from the saved state.

I considered keeping the list in `WeekViewModel`, which the class already declares as its view model type. A view model survives a configuration change, but it does not survive the process being killed in the background unless it uses saved state as well. Instance state covers both situations with one mechanism, and it keeps the change inside this activity.

On the restoring side I use `onRestoreInstanceState` rather than another branch in the seeding code. The base class probably calls `initData` during `onCreate`, and Android calls `onRestoreInstanceState` later, after `onStart`, and only when there is saved state. The seed from `modifyRepeat` is therefore in place first, and the user's own choice replaces it before the first frame is drawn. That order also makes the precedence clear: the unfinished choice wins over the caller's string. Whether the base class really calls `initData` that early still has to be checked, because both new overrides need `weekAdapter` to be initialised.

Saving and restoring would mean a second copy of both conversions, so I move each one into a private function. `currentRepeat` turns the adapter data into the string, for the result and for the saved state alike. `weeksFrom` turns a string into the list of `Week` items, for the initial seed and for the restored choice. With one function per direction, the saved state cannot drift away from the result format.

`weeksFrom` keeps the present rules. A null or empty string selects every day, only '1' counts as selected, and a string shorter than the day array still fails with an index exception instead of being padded silently. In `onRestoreInstanceState` I check for a missing or empty value before calling it, because otherwise a bundle without the key would select every day and overwrite the seed from `modifyRepeat`.

The day names are now needed outside `initData`, so `arrayWeek` becomes a lazy property of the activity. Each instance reads the array once, at a point where its resources are available, and a recreated instance reads it again in its own language. I keep the name, so the code in `initData` that indexes into `arrayWeek` keeps working with the property.

In the click listener, the loop that built the string also wrote one log entry per day and tracked `isSelected`. With the conversion in its own function, I log the whole adapter data once under the same tag, so saving instance state does not produce misleading save entries. `isSelected` is no longer needed, because looking for '1' in the finished string answers the same question. The extra stays "weekday", and the same `Intent` carries it back.

A test should launch the screen with "0111110", change some days, recreate the activity, confirm, and expect the changed string. A second test should clear every day, recreate, and check that no day is selected and that confirming does not finish the activity. A third should recreate an untouched screen, once with and once without `modifyRepeat`, and expect the initial selection. Recreating twice in a row is also worth covering, since the second save has to read the restored data and not the original seed. If the manifest makes this activity handle rotation itself, rotating will not exercise any of this, so the tests should force a recreation explicitly.

@@ -4,7 +4,8 @@
  * modifyRepeat string seeds the checkboxes; without it every day starts selected. Row taps and
  * checkbox taps each replace the adapter item at that position with a new Week. The toolbar's
  * right button turns the adapter data into the result string, refuses a choice with no day
- * selected, and returns the string under "weekday".
+ * selected, and returns the string under "weekday". An unconfirmed choice is kept in the same
+ * string format when the system recreates the screen, and then wins over modifyRepeat.
  */
 package sun.umeox.setting.ui
 
@@ -25,12 +26,23 @@
 
 class WeekActivity : BaseActivity<WeekActivityBinding, WeekViewModel>() {
 
+    companion object {
+        private const val STATE_UNCONFIRMED_REPEAT = "unconfirmedRepeat"
+    }
+
     /**
      * Same '1'/'0' format as the result, or null when the caller sent none.
      */
     private var modifyRepeat: String? = null
     private var weekList = mutableListOf<Week>()
     private lateinit var weekAdapter: WeekAdapter
+
+    /**
+     * Day names, in the order that every '1'/'0' string of this screen follows.
+     */
+    private val arrayWeek: Array<String> by lazy {
+        resources.getStringArray(sun.umeox.setting.R.array.weekday_sunday_long)
+    }
 
     override fun getPresenter(): BasePresenter? {
         return null
@@ -45,7 +57,6 @@
 
     override fun initData() {
         weekList.clear()
-        val arrayWeek = resources.getStringArray(sun.umeox.setting.R.array.weekday_sunday_long)
         weekAdapter = WeekAdapter(weekList)
         weekAdapter.addChildClickViewIds(R.id.checkbox)
         // A tap on the row flips the day: the new value is the opposite of what the checkbox shows
@@ -73,57 +84,58 @@
             finish()
         }
         binding.weekToolbar.toolbarRight.setOnClickListener {
-            // Builds one character per day: days selected, cleared, selected give a string
-            // starting "101".
-            val builder = StringBuilder()
-            var isSelected = false
-            for (data in weekAdapter.data) {
-                LogUtils.d("setOnItemClickListener save", data)
-                if (data.selected) {
-                    builder.append("1")
-                    isSelected = true
-                } else {
-                    builder.append("0")
-                }
-            }
+            LogUtils.d("setOnItemClickListener save", weekAdapter.data)
+            val selection = currentRepeat()
             // An all-zero string is never returned; the user stays on the screen with a toast.
-            if (!isSelected) {
+            if ('1' !in selection) {
                 ToastUtil.showLongToast(
                     getString(sun.umeox.setting.R.string.at_least_one_day)
                 )
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("weekday", builder.toString())
+            intent.putExtra("weekday", selection)
             setResult(RESULT_OK, intent)
             finish()
         }
-        if (!modifyRepeat.isNullOrEmpty()) {
-            // Position i of the string belongs to day i, so the string needs at least as many
-            // characters as the array. Only '1' counts as selected.
-            val isChecks = modifyRepeat!!.toCharArray()
-            for (index in arrayWeek.indices) {
-                weekList.add(
-                    Week(
-                        arrayWeek[index],
-                        isChecks[index] == '1'
-                    )
-                )
-
-            }
-        } else {
-            for (index in arrayWeek.indices) {
-                weekList.add(
-                    Week(
-                        arrayWeek[index], true
-                    )
-                )
-            }
-        }
+        weekList.addAll(weeksFrom(modifyRepeat))
         // The list is filled only after both click handlers are attached, and is then handed to
         // the adapter.
         weekAdapter.setList(weekList)
         binding.weekRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.weekRecyclerview.adapter = weekAdapter
     }
+
+    // The choice is stored unchecked: an all-zero string is a valid state until the user confirms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_REPEAT, currentRepeat())
+    }
+
+    // Replaces the days that initData seeded from modifyRepeat with the choice the user had made
+    // before the screen was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unconfirmedRepeat = savedInstanceState.getString(STATE_UNCONFIRMED_REPEAT)
+        if (!unconfirmedRepeat.isNullOrEmpty()) {
+            weekAdapter.setList(weeksFrom(unconfirmedRepeat))
+        }
+    }
+
+    // Builds one character per day: days selected, cleared, selected give a string starting
+    // "101".
+    private fun currentRepeat(): String {
+        return weekAdapter.data.joinToString("") { if (it.selected) "1" else "0" }
+    }
+
+    // Position i of the string belongs to day i, so a non-empty string needs at least as many
+    // characters as the array. Only '1' counts as selected. Null or empty selects every day.
+    private fun weeksFrom(repeat: String?): MutableList<Week> {
+        val weeks = mutableListOf<Week>()
+        for (index in arrayWeek.indices) {
+            val selected = repeat.isNullOrEmpty() || repeat[index] == '1'
+            weeks.add(Week(arrayWeek[index], selected))
+        }
+        return weeks
+    }
 }
